The news detail page reads its item from the server only when the page's view is created. Someone who opens an item, leaves the app for a few hours and comes back to the same page may still see the old text, and nothing on the page fetches it again. The page should refresh its item when it comes back into view and its last request is at least ten minutes old, whether it was off screen with the app or hidden beneath another page. Quick returns must not cause extra requests, and opening a page must still ask the server exactly once.

The only call to reload sits in onViewCreated, right after bind, inside the block that builds the NewsDetailViews. That ties the freshness of the item to the creation of the view. Android keeps a fragment's view alive when the user switches to another app, so coming back usually runs onStart without onViewCreated. The page then keeps what it fetched at opening, however long ago that was. For a news item, whose text can be corrected after it is published, this is a real gap.

What matters is the age of the item, so I record when it was last requested and compare that on each return. Timing only the absence, from onStop to onStart, looks similar but gives worse results: a user who reads for an hour with many short interruptions would never pass the limit, although the item is an hour old. With the request time in loadedAt, no onStop override is needed either. Reloading on every onStart would be simpler still, but every glance at another app would then cost a request and could redraw the page under the reader.

The first onStart follows onViewCreated almost at once, and it must not trigger a second request. Because onViewCreated goes through reloadNews, which sets loadedAt before calling reload, the age at that first onStart is close to zero and the check does nothing. The same holds when the view is destroyed and built again: onViewCreated requests the item and resets the time, so the onStart after it stays quiet. Moving the call out of the also block means that views is already assigned when reload runs, and bind still comes first, so the passed item is shown before the reload.

A page can also be covered by another page in the same activity. If that is done by hiding the fragment, onStart does not run when it is shown again, but onHiddenChanged does, so both callbacks lead to reloadIfStale. The check skips a fragment whose isHidden is true. Without that, returning to the app would refresh a page nobody is looking at, and going into hiding could trigger a request as well. A hidden page that has gone stale catches up at the moment it is shown.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it is not affected when the user changes the wall clock. The uptimeMillis clock stops in deep sleep, so a phone left in a pocket could make an old item look fresh. The value does not need to go into saved state, because a recreated fragment passes through onViewCreated and requests the item anyway.

Take a page whose item is requested when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 600,000, and nothing is requested, just as today. If the return comes at 1,600,000, the age is exactly 600,000 and the comparison with >= lets the reload through. Today that second return requests nothing, and neither would a return a day later.

loadedAt marks the request and not a successful answer. If the request fails, the page waits for the limit before a later return tries again, which seems acceptable because today it does not try again at all while the view lives. NewsDetailViews.reload has so far been called once per instance, so it still has to be checked that a second call replaces the shown item cleanly and does not, for example, append content twice or move the scroll position. The signatures of instance and startWithShareView stay as they are, so the list, the search results and the comments page open the item as before.

A test should pin down four things with a controllable clock: opening the page makes one request, a stop and start within ten minutes adds none, a start at ten minutes or later adds exactly one, and a hidden stale page requests only once it is shown. It is also worth checking that two returns in quick succession after the limit cause a single reload, since the first one resets loadedAt.

@@ -7,6 +7,7 @@
 package com.ixrodex.news.ui.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * The detail page of one news item of the feed (see NewsDetailViews); the item is read again from
- * the server when the page opens.
+ * the server when the page opens, and once more when the page comes back into view with an item
+ * that was requested at least STALE_AFTER_MS ago.
  */
 class NewsDetailFragment : BasicFragment() {
 
@@ -29,6 +31,12 @@
      * Lives only between onViewCreated and onDestroyView, matching the view's lifetime.
      */
     private var views: NewsDetailViews? = null
+
+    /**
+     * When the item was last requested, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps.
+     */
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.news_detail_fragment, container, false)
@@ -45,8 +53,32 @@
         // bind runs before reload, so the page shows the passed item first.
         views = NewsDetailViews(basicActivity, view, viewLifecycleOwner, this).also {
             it.bind(news)
-            it.reload()
         }
+        reloadNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onViewCreated, where the item is still fresh.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown again from under another one gets no onStart.
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A hidden page waits until it is shown again.
+        if (!isHidden && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadNews()
+        }
+    }
+
+    private fun reloadNews() {
+        loadedAt = SystemClock.elapsedRealtime()
+        views?.reload()
     }
 
     override fun onDestroyView() {
@@ -58,6 +90,11 @@
     companion object {
         private const val KEY_NEWS = "news"
         private const val KEY_TRANSITION = "transitionName"
+
+        /**
+         * Age from which the item is read again when the page comes back into view: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun instance(news: NewsEntity): NewsDetailFragment = NewsDetailFragment().also {
             it.arguments = Bundle().apply { putParcelable(KEY_NEWS, news) }
